The tenant configuration carries a maintenance banner flag with a start and an end datetime, but both datetimes are only raw strings. Every screen that wants the banner has to parse them and compare them with the clock itself. We want the configuration to say whether the banner is due at a given moment, and to give the window's start and end as real points in time. The start counts as inside, the end as outside. Datetimes without an offset count as UTC. A disabled flag, or a missing, unreadable or reversed window, means no banner. The existing properties and JSON keys must stay as they are.

The class decodes three values for the maintenance banner: the Boolean maintenanceWindowBannerEnabled and the two strings maintenanceWindowBannerStartDateTime and maintenanceWindowBannerEndDateTime. Its own KDoc says that the datetimes stay raw strings and are not parsed here. The flag alone does not answer the question a screen has, which is whether the banner should be shown now. That answer needs all three values and a clock, so the class that holds the three values is the natural place for the rule.

Leaving the rule to callers invites a subtle mistake, because ISO-8601 strings look as if they could be compared directly. Take a start of 2024-03-10T22:00:00-05:00, an end of 2024-03-11T02:00:00-05:00 and a current time of 2024-03-11T04:30:00Z. Compared as text, the current time sorts after the end, so the banner looks finished. In fact the window runs from 03:00 to 07:00 UTC on 11 March. Today the class only hands out the strings. With the new code, maintenanceWindow() returns those two instants and isMaintenanceBannerVisible returns true for 04:30 UTC.

I keep both properties as String, with their annotations untouched. Changing their type to Instant would need a Gson type adapter registered wherever the Gson instance is built, and it would break any code that reads the strings. TenantConfigResponseLogger takes a whole TenantConfigResponse, and the API interfaces return it in a Flow, so the constructor and the properties should keep their shape. Adding member functions is compatible with all of that.

I also avoid storing the parsed window in a property, whether initialised directly or through lazy. The constructor parameters around the banner have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any Kotlin constructor. A property initialised in the class body would be null on a decoded object, although it would work on one built by hand. A function that parses on demand reads only the fields Gson fills. Parsing two short strings per call is cheap enough.

The same Gson behaviour matters for nullability. Both datetimes are declared non-null, yet Gson leaves a field null when its key is absent or its value is JSON null. For that reason parseBannerDateTime takes a String? and checks isNullOrBlank first, so a missing value gives no window instead of a NullPointerException. A comment beside the two properties records this, because the declared type suggests the opposite.

For the format I use DateTimeFormatter.ISO_DATE_TIME, which accepts values with or without an offset. When the parsed value has INSTANT_SECONDS, it carried an offset or zone and converts directly to an Instant. Otherwise I read it as a LocalDateTime in UTC. Using the device's zone instead would give users in different places different windows for the same maintenance. That the server sends ISO-8601, and means UTC when it leaves out the offset, is my assumption and should be confirmed with whoever owns the endpoint.

Every doubtful case ends in no banner. If the end is an empty string while the flag is true, parseBannerDateTime returns null, so maintenanceWindow() returns null and the visibility check is false. A value such as "tomorrow" makes the formatter throw a DateTimeParseException, which is a DateTimeException and is caught. A window whose start is equal to or later than its end is rejected too, since no moment lies inside it. The alternative would be to treat a missing bound as open-ended, but that could leave a maintenance notice up indefinitely because of a typo.

MaintenanceWindow is nested in the class, which avoids a clash with other names in the models package. It is half-open, so two windows that meet do not overlap and the banner disappears exactly at the announced end. Its start and end are public, because the banner text will probably want to show them. The current time is a parameter that defaults to Instant.now(), so tests can fix the clock. One point to check is the minimum Android API level: java.time needs API 26 or core library desugaring.

Tests should pin the offset example above at four moments: just before 03:00 UTC, at 03:00, at 04:30 and at 07:00, with only the middle two visible. Further cases are a value without an offset, a disabled flag with valid datetimes, a blank bound, unreadable text and a reversed window. At least one test should decode real JSON through Gson with the end key left out, because building the object through the constructor would never produce the null that this case depends on.

@@ -3,18 +3,25 @@
  * key through a Gson SerializedName annotation. The properties cover branding, legal document
  * text, marketing opt-in flags and copy, account balance limits by location, app tabs, custom
  * client auth endpoints and a maintenance banner window. Properties typed as nullable may be
- * missing from the payload, while the others are declared non-null.
+ * missing from the payload, while the others are declared non-null. The class also works out
+ * whether the maintenance banner is due at a given moment.
  */
 package com.caldano.gritty.api.models
 
 import com.google.gson.annotations.SerializedName
 import app.tracing.Logger
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Decoding goes by the annotation strings, not the Kotlin names. A property such as
  * isTelviMexEnabled, which is read from is_sms_opt_in_enabled, can be renamed without touching the
  * wire format, but editing an annotation changes which JSON key fills it. Both maintenance banner
- * datetimes stay raw strings and are not parsed here.
+ * datetimes stay raw strings as received, and [maintenanceWindow] parses them on demand.
  */
 data class TenantConfigResponse(
     @SerializedName("schema_name")
@@ -63,6 +70,8 @@
     val isMobileCheckInReminderEnabled: Boolean,
     @SerializedName("maintenance_window_banner_enabled")
     val maintenanceWindowBannerEnabled: Boolean,
+    // Gson leaves the two datetimes below null when their keys are absent, despite the declared
+    // type. Prefer maintenanceWindow() to reading them directly.
     @SerializedName("maintenance_window_banner_start_datetime")
     val maintenanceWindowBannerStartDateTime: String,
     @SerializedName("maintenance_window_banner_end_datetime")
@@ -74,4 +83,41 @@
         // Records the creation of this response with the default trace arguments
         Logger.trace()
     }
+
+    /** Span in which the banner is due: [start] is inclusive and [end] is exclusive. */
+    data class MaintenanceWindow(val start: Instant, val end: Instant) {
+        operator fun contains(moment: Instant): Boolean = moment >= start && moment < end
+    }
+
+    /**
+     * Returns the announced window, or null when the banner is disabled, when either datetime is
+     * missing or unreadable, or when the start is not before the end.
+     */
+    // A function and not a stored property, because Gson can create this object without running
+    // its initialisers.
+    fun maintenanceWindow(): MaintenanceWindow? {
+        if (!maintenanceWindowBannerEnabled) return null
+        val start = parseBannerDateTime(maintenanceWindowBannerStartDateTime) ?: return null
+        val end = parseBannerDateTime(maintenanceWindowBannerEndDateTime) ?: return null
+        return if (start < end) MaintenanceWindow(start, end) else null
+    }
+
+    /** Tells whether the maintenance banner should be shown at [now]. */
+    fun isMaintenanceBannerVisible(now: Instant = Instant.now()): Boolean =
+        maintenanceWindow()?.contains(now) ?: false
+
+    // Reads an ISO-8601 datetime. A value without an offset is taken as UTC.
+    private fun parseBannerDateTime(raw: String?): Instant? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(raw.trim())
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
